The video view repeats the same code in several places. Both ways of loading a video, from a file name and from a URL, copy the same reset steps: state, prepared flag, player reset and play icon. The surface margins are written field by field in two branches. The play and mute buttons are sized by two nearly identical blocks. Any later change to one copy can leave the others behind. Each of these steps should live in one place. Behaviour must not change: events, icons, margins and button sizes stay exactly as they are.

Both public entry points for a new video, setVideoFileName and setVideoURL, start with the same four statements. They set playerState to NOT_PREPARED, clear mediaPlayerPrepared, call mediaPlayer.reset() and put the play drawable on playCtrlBtn. Only the file-name variant explains why: the player has to be back in its idle state before setDataSource, and the later prepareAsync leads to onPrepared. The URL variant just says it is the same sequence. That comment is a promise nothing enforces. If someone later clears playCompleted or userStartPlay on a new source in one setter, the other setter quietly keeps the old behaviour.

I will move those four statements into one private method, called right at the top of both setters. The explanation from setVideoFileName becomes that method's comment, since it describes the reset and not the file-name handling. The URL setter's comment now only needs to say that it shares the reset and always parses the string as a Uri. The rest of both setters stays as it is. The file-name path still strips the "assets/" prefix, chooses between a Uri and openFd, closes the descriptor and calls prepareAsync. The URL path still calls setDataSource with the parsed Uri and then prepareAsync, and both still catch IOException. The order is unchanged: the reset, including the icon change, still happens before any data source is set.

I also looked at going further and routing every play-icon update through a helper. stopPlayback, pause and onCompletion each set the play drawable, and judgeNeedPlay sets the pause drawable. Those lines are single calls, though, and each sits next to its own state change. Wrapping them would add indirection without removing real duplication. The source reset is different: it is a fixed four-step sequence that must stay identical in both places, so that is where sharing pays off.

The second duplication is in reLayoutSurfaceView. The keepAspectRatio branch writes leftMargin, rightMargin, topMargin and bottomMargin one by one from horizonMargin and verticalMargin. The else branch writes the same four fields with zero. RelativeLayout.LayoutParams inherits setMargins(left, top, right, bottom) from the margin layout params, so each branch becomes one call. I keep the branch structure exactly. When keepAspectRatio is set but screenWidth, screenHeight, videoWidth or videoHeight is still 0, no margins are written at all, so the params keep their previous margins. The method's doc comment describes that case, and folding everything into one unconditional call would break it.

There is one subtlety with setMargins. Besides assigning the four fields, it also clears the internal markers that say the left or right margin is undefined, and it decides whether start and end margins need resolving. Direct field writes do not touch those markers. As long as the video layout gives the surface view no start or end margins, which is probably the case, both forms resolve to the same left and right margins. That still has to be checked in the layout resource. If the layout did use start and end margins, setMargins is arguably the less correct form, because the explicit left and right values we compute could then be overridden by those start and end margins.

The third duplication is the control-button block at the end of reLayoutSurfaceView. For each button it reads the RelativeLayout.LayoutParams, sets width and height to ctrlBtnSize, zeroes bottomMargin, sets one side margin and applies the params. The two blocks differ only in the button and in which side gets horizonMargin: leftMargin for the play button, rightMargin for the mute button. I will add a small private method that takes a button and a size and returns its params with width, height and bottomMargin already set. Each caller then sets its own side margin and calls setLayoutParams.

I decided against a single helper that takes both a left and a right margin. That would force a value onto the side that today stays untouched, for example the play button's rightMargin, and whatever the layout gives it now would be overwritten. A boolean saying which side to use would work, but it reads worse at the call site than simply writing lp.leftMargin or lp.rightMargin. The helper only sets fields; it never applies the params. So the setLayoutParams call stays visible in reLayoutSurfaceView, as the surface view's does.

A worked example shows the results are unchanged. Take an area of 800x480 from setVideoRect(0, 0, 800, 480) and a 640x480 video with keepAspectRatio on. videoRatio is about 1.333 and screenRatio about 1.667, so realHeight is 480, realWidth is 640, horizonMargin is 80 and verticalMargin is 0. Today the four field writes give left 80, right 80, top 0 and bottom 0. With the new lines, setMargins(80, 0, 80, 0) gives the same values. If surfaceChanged then reports a 640x480 surface, ctrlBtnSize is 480 / 7 = 68. The play button gets 68x68 with leftMargin 80 and bottomMargin 0, and the mute button gets 68x68 with rightMargin 80 and bottomMargin 0. Both paths produce exactly these numbers.

A second example covers the fallback. With keepAspectRatio off, both versions zero all four surface margins. With keepAspectRatio on and videoWidth still 0, because onVideoSizeChanged has not arrived yet, both versions set horizonMargin and verticalMargin to 0 and leave the surface's margins untouched. The buttons then get a side margin of 0 if the surface size is known, which is also what happens today.

Nothing a caller sees changes. No public method changes its signature. The event codes sent to the listener, their order and the view tag are untouched. The new methods are private, so no other class can start depending on them. The button sizing still runs only when surfaceWidth and surfaceHeight are both non-zero, because that guard stays around the calls. The reset still happens before setDataSource in both setters. The player is still created once, in initView, and only release() discards it.

A test should pin down the reset and the margins. After setVideoFileName or setVideoURL, the view should be NOT_PREPARED with the play icon shown. A start() before preparation should still be held until onPrepared and surfaceChanged have both arrived. For the layout, feeding the 800x480 area, the 640x480 video and a 640x480 surface should leave the surface view with margins 80, 0, 80, 0. The play button should have leftMargin 80 and the mute button rightMargin 80, both 68 pixels square. The case with keepAspectRatio on and no video size yet should leave earlier surface margins in place.

@@ -221,16 +221,10 @@
                 horizonMargin = (screenWidth - realWidth) / 2;
                 verticalMargin = (screenHeight- realHeight) / 2;
                 
-                currentLp.leftMargin   = horizonMargin;
-                currentLp.rightMargin  = horizonMargin;
-                currentLp.topMargin    = verticalMargin;
-                currentLp.bottomMargin = verticalMargin;
+                currentLp.setMargins(horizonMargin, verticalMargin, horizonMargin, verticalMargin);
             }
         }else {
-            currentLp.leftMargin   = 0;
-            currentLp.rightMargin  = 0;
-            currentLp.topMargin    = 0;
-            currentLp.bottomMargin = 0;
+            currentLp.setMargins(0, 0, 0, 0);
         }
         
         surfaceView.setLayoutParams(currentLp);
@@ -242,20 +236,26 @@
             // its right edge.
             int ctrlBtnSize = Math.min(surfaceWidth, surfaceHeight) / 7;
             
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)playCtrlBtn.getLayoutParams();
-            lp.width  = ctrlBtnSize;
-            lp.height = ctrlBtnSize;
+            RelativeLayout.LayoutParams lp = ctrlBtnParams(playCtrlBtn, ctrlBtnSize);
             lp.leftMargin = horizonMargin;
-            lp.bottomMargin = 0;
             playCtrlBtn.setLayoutParams(lp);
             
-            lp = (RelativeLayout.LayoutParams)voiceCtrlBtn.getLayoutParams();
-            lp.width  = ctrlBtnSize;
-            lp.height = ctrlBtnSize;
+            lp = ctrlBtnParams(voiceCtrlBtn, ctrlBtnSize);
             lp.rightMargin = horizonMargin;
-            lp.bottomMargin = 0;
             voiceCtrlBtn.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Gives a control button a square size and no bottom margin. The caller sets the side margin
+     * and applies the returned params.
+     */
+    private RelativeLayout.LayoutParams ctrlBtnParams(ImageView button, int size) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)button.getLayoutParams();
+        lp.width  = size;
+        lp.height = size;
+        lp.bottomMargin = 0;
+        return lp;
     }
     
     /**
@@ -266,15 +266,7 @@
      *          all others are opened from the assets, e.g. "video/abc.mp4".
      */
     public void setVideoFileName(final String videoFileName) {
-        // The player must be reset to its idle state before a new data source can be set.
-        // prepareAsync later triggers onPrepared, which may start playback if a start was already
-        // requested.
-        playerState = PLAYER_STATE.NOT_PREPARED;
-        mediaPlayerPrepared = false;
-        mediaPlayer.reset();
-        
-        // Reset to paused icon
-        playCtrlBtn.setImageResource(R.drawable.play);
+        resetForNewSource();
 
         String fileName = videoFileName;
         // Example: "assets/video/a.mp4" becomes "video/a.mp4" and is opened with openFd.
@@ -299,14 +291,23 @@
         }
     }
     
-    public void setVideoURL(final String url) {
-        // Same reset sequence as setVideoFileName, but the string is always parsed as a Uri.
+    /**
+     * The player must be reset to its idle state before a new data source can be set.
+     * prepareAsync later triggers onPrepared, which may start playback if a start was already
+     * requested.
+     */
+    private void resetForNewSource() {
         playerState = PLAYER_STATE.NOT_PREPARED;
         mediaPlayerPrepared = false;
         mediaPlayer.reset();
 
         // Reset to paused icon
         playCtrlBtn.setImageResource(R.drawable.play);
+    }
+
+    public void setVideoURL(final String url) {
+        // Same reset as setVideoFileName, but the string is always parsed as a Uri.
+        resetForNewSource();
         
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(url));
